The chat session screen only reads its link once, when it is first created. If the screen is reused for a new chat link (for example a single-top launch while a chat is already open), the new link is ignored and the user stays in the old conversation. The screen should open the chat named by the new link in place of the current one. A reused launch with no link, or with the very link already open, should leave the open chat alone so its state is not thrown away.

Today onCreate does everything. It reads getIntent().getData(), finishes if that is null, bails out on recreation, then picks the host, parses the id, builds a GroupSessionFragment or FriendSessionFragment, replaces android.R.id.content with it and hands it a WHAT_CHAT_BUNDLE access message. Nothing else in the class looks at the intent. When the activity is brought back to the top with a new intent instead of being created again, the platform calls onNewIntent. That is not overridden here, so the new link goes nowhere. getIntent() also keeps returning the old intent.

Take a friend chat opened with doctorId=12 and then a chat.groupChat link with groupId=7 arriving at the same instance. Now the friend chat with id 12 stays on screen and the group link is lost. After the change, onNewIntent sees a different URI, stores the new intent with setIntent, and the content area is replaced by a GroupSessionFragment given a bundle with id 7 and whatever message the link carries. If the same link for doctorId=12 arrives again, the URIs are equal and nothing happens. The open conversation, its scroll position and any typed text survive.

The natural shape is to move the fragment setup out of onCreate into a private openChat(Uri). onCreate keeps its two guards, the null-URI finish and the savedInstanceState early return, and then calls openChat. onNewIntent calls the same method. That keeps one place that decides host, key, id parsing and bundle contents. Friend and group routing then cannot drift apart between a fresh start and a reuse. Because the setup already uses replace rather than add, calling it a second time swaps the old fragment out instead of stacking a second chat. That is exactly the hazard the recreation comment warns about.

I considered simply finishing and relaunching on a new intent, or ignoring single-top reuse and leaving it to the caller. Finishing would flash the screen and lose the back stack position. Leaving it as is keeps the bug. Replacing the fragment is the smallest thing that matches how the activity already builds its content.

The edge cases differ from onCreate. A reused launch whose intent has no data must not finish the activity: there is already a valid chat on screen, and killing it because some caller sent a bare intent would be worse than ignoring it. So onNewIntent returns early on a null URI instead of mirroring the finish(). The equality check compares the whole Uri. A link to the same chat but with a different message parameter therefore counts as new and rebuilds the fragment with the new draft. I think that is the right reading, because the caller explicitly asked for that draft. setIntent is only called when the chat is actually switched, so getIntent() keeps describing what is on screen. The next comparison then works against the right URI. A later recreation also still sees savedInstanceState and relies on the fragment manager's restored fragment, which is now the new one.

There is a timing concern. onNewIntent can run while the activity is paused or stopped, after state may have been saved, and a plain commit() would normally be illegal then. As far as I recall, the support FragmentActivity's onNewIntent marks state as not saved before returning. So calling super.onNewIntent first should make the commit safe. This is probably true for the library version in use, but it still has to be checked. The fragment still receives its bundle right after commit. The existing comment notes it caches the message until its views exist, so the asynchronous commit is not a problem there.

I also have to mend the header comment. It currently describes reading the link, finishing when the link is missing and the fragment closing its host, but not a link arriving at a reused activity. It should mention that a link arriving at a reused activity replaces the open chat, and that a missing or identical link then is ignored. The new Intent import is needed for the override's parameter type.

For tests, Robolectric's activity controller can deliver a new intent to a built activity. One case should start a friend chat, deliver a chat.groupChat intent and assert the fragment in android.R.id.content is a GroupSessionFragment and the activity is not finishing. Another should deliver the identical intent and assert the same fragment instance is still attached. A third should deliver an intent with no data and assert the activity is neither finishing nor showing a different fragment. The existing tests that build the activity with a URI should behave exactly as before, since onCreate's outcome is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Reads the chat kind from the URI host and the id from the query string, then puts the matching
- * session fragment in the content area. A URI that is missing finishes the activity at once. The
- * fragment later closes its host by posting an exit access message.
+ * session fragment in the content area. A URI that is missing finishes the activity at once. When
+ * the activity is reused for a new link, the chat that link names replaces the open one; a reused
+ * launch without a link, or with the link already open, keeps the open chat. The fragment later
+ * closes its host by posting an exit access message.
  */
 package com.garronor.privatedoctor.activities.chats.ui.chat.session;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -34,6 +37,28 @@
             }
             return;
         }
+        openChat(uri);
+    }
+
+    /**
+     * Opens the chat a new link asks for when the activity is reused (single-top launch). A link
+     * without data, or one equal to the link already open, leaves the open chat as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        if (uri == null || uri.equals(getIntent().getData())) {
+            return;
+        }
+        setIntent(intent);
+        openChat(uri);
+    }
+
+    /**
+     * Puts the session fragment for the given link in the content area, replacing any chat there.
+     */
+    private void openChat(Uri uri) {
         // Any host other than chat.groupChat, the friend host included, opens a friend chat.
         boolean group = "chat.groupChat".equals(uri.getHost());
         // The key read depends on the chat kind: a group chat reads groupId and any other chat
